When the main screen is recreated, for example after the device is rotated, the drawing mode picked with the refresh menu item snaps back to the first one. The user loses their place in the cycle. The chosen mode should survive recreation, and the cycle should continue from it.

The activity tracks the current drawing mode in `chooseid`, which starts at 0. Each tap on the refresh item increments it, wraps it back to 0 after 5, and hands the value to `mpv.setchooseupdatephysicsid`. Nothing saves that counter. When the system destroys and recreates the activity on a configuration change, `onCreate` runs on a fresh instance: `chooseid` is 0 again, and the newly inflated view starts in its own initial mode. The screen silently returns to mode 0, even though the user had stepped through to another one.

The platform already provides the right mechanism for this kind of transient UI state: the instance-state Bundle that `onCreate` receives. I will store `chooseid` in `onSaveInstanceState` under a private key. In `onCreate`, once `mpv` has been looked up, I will read it back and reapply it to the view. I prefer this to locking the orientation in the manifest, which would only hide the rotation case and not process recreation. I also prefer it to persisting the mode in preferences, which would carry the mode across fresh launches. The field comment says a fresh start is meant to begin at mode 0, and that stays true because a fresh launch has a null Bundle.

There are a few edge cases. A null `savedInstanceState` on first launch must leave everything as it is. A saved value of 0 needs no call into the view, because 0 already matches the view's initial mode, so I only call the setter for a non-zero value. The restored value always comes from this class's own counter, so it stays within 0..5. Calling the setter before the first layout is probably safe, since it most likely just records the mode for the next draw, but that still has to be checked. A Robolectric test should press refresh a few times, call `recreate()`, press refresh once more, and check that the resulting mode continues the sequence instead of restarting at 1.

As an example, suppose the user presses refresh three times, so `chooseid` is 3 and the view draws mode 3, and then rotates the device. Today the new instance shows mode 0, and the next refresh gives mode 1. With the restore in place, the new instance gets 3 from the Bundle, sets the view to mode 3, and the next refresh gives mode 4.

@@ -22,6 +22,10 @@
 	 * Starts at 0 to match the view's own initial mode, so the first refresh selects mode 1.
 	 */
 	private int chooseid = 0;
+	/**
+	 * Bundle key under which the current drawing mode is kept across activity recreation.
+	 */
+	private static final String STATE_CHOOSEID = "chooseid";
 	
 	static {
         // The static block runs once, when the class is first loaded, before any instance is
@@ -39,7 +43,20 @@
 		// The layout must hold a RenraDorProtectView with this id, because the refresh item calls
 		// into it.
 		mpv  = findViewById(R.id.myeyeview);
+		// Bring back the drawing mode that was showing before the activity was recreated,
+		// e.g. after a rotation. Mode 0 is already the view's initial mode.
+		if (savedInstanceState != null) {
+			chooseid = savedInstanceState.getInt(STATE_CHOOSEID, 0);
+			if (chooseid != 0) {
+				mpv.setchooseupdatephysicsid(chooseid);
+			}
+		}
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOOSEID, chooseid);
 	}
 	
 	//创建菜单
